The gift marquee on the personal home page can stop moving for good. When an animation ends, the next queued item becomes the head, but if its view is missing, or the item is neither a gift nor a plane, nothing is shown. The item stays at the head, and no animation runs that could ever finish. Every item queued behind it is then never shown. The marquee should skip items that cannot be shown and go on to the next one that can, so later gifts and planes still play. Clicking a marquee should open rooms exactly as it does today.

Today `onAnimFinished` first drops the item whose animation just ended. It then looks once at the new head of `activity.marqueeQueue`. A gift item (a `MessageGiftMarqueeBean` that is not a `GlobalPlanePmdBean`) is shown only if `mGlobalGiftPmdBroadCastView` is not null. A plane item is shown only if `mWeddingPlaneMarqueeView` is not null. Any other bean falls through both branches. In each of these failure cases the method returns with the head still in the queue and nothing on screen. The comment on the gift branch says as much: nothing is shown and the item stays at the head.

The cause of the stall is that the queue only advances from inside this callback. The listener is built by the activity and handed to the marquee views, so `onAnimFinished` probably fires only when one of those views finishes an animation. If the head never gets onto a view, no animation starts and no finish ever comes back. The stuck head blocks everything behind it. A null gift view should only cost the gift items; today it also freezes every plane queued after the first gift. The same happens with one odd bean type at the head.

I want the callback to keep trying until something is on screen or the queue is empty. First it drops the finished item, as today. Then it loops: look at the head, try to show it, and stop if that worked. Otherwise it drops the head and tries the next one. The loop needs a clean yes or no answer for each item, so I move the showing logic into a private `showMarquee(BaseBean)`. It returns true only when `setData` was actually called on a view. The gift branch keeps its present order of calls, `activity.showGiftMarquee(marqueeBean)` and then `setData`, so whatever the activity does in `showGiftMarquee` still happens before the view gets the data.

An alternative the code seems to invite is leaving an unshowable item at the head and waiting for the view to appear. Nothing in this listener ever comes back to retry, though. Retrying would need a new trigger from the activity, and I do not want to change the activity. If a view is null at the moment its turn comes, the item is already lost, and dropping it at least frees the items behind it. Another option is to scan past the bad item while keeping it in the queue. That breaks the rule the whole class rests on, that the head is the item on screen, and `onAnimFinished` would then remove the wrong item when the next animation ends.

The test for "gift but not plane" is written out twice, once in each callback, with a comment in each place explaining that a plane is also a gift marquee bean. Since `showMarquee` needs the same test a third time, I pull it into a small static `isGiftItem(BaseBean)` that carries the explanation once. The click path uses it too. Its behaviour is the same: planes still open the chat room check screen without a gift, and room types 0, 1 and 2 route as before. The fast-click guard is untouched.

Edge cases. The queue can hold a null entry. `instanceof` is false for null, so `showMarquee` returns false and the loop drops it instead of throwing. If both views are null, the loop empties the whole queue in one call. That is acceptable because none of those items could ever be shown, and the queue stays small rather than growing behind a dead head. The destroyed-activity check still comes first, so the loop never touches views of a dead activity. Since each pass either returns or removes one element, the loop always ends.

Here is an example. Say the queue is giftA (just finished), giftB, planeC, and the gift view is null while the plane view exists. Today giftA is removed and giftB becomes the head. Nothing is shown, the queue is left as giftB, planeC, and planeC never plays. After the change giftA is removed, giftB is dropped because `showMarquee` returns false, and planeC is set on the plane view. The queue is left as planeC, which is exactly the item on screen. In the ordinary case nothing changes. With planeX finished, planeY queued and both views present, planeX is removed and planeY is set on the plane view in both versions, leaving the queue as planeY.

Other parts need updating too. The class comment at the top has to say that a head which cannot be shown is dropped. The stale comment about the item staying at the head goes away with the branch it described. The Chinese comment about reading the head without removing it still describes `getFirst`, so it moves into the loop unchanged. No imports change, because every type used is already imported. No names other code relies on change: the constructor, the `activity` field and the three overridden methods keep their signatures. `isGiftItem` and `showMarquee` are private, so the activity is not affected.

A test should fill `marqueeQueue` on a stub activity and pin down a few cases. First, with a null gift view and a present plane view, a finish call ends with only the plane left and `setData` called once on the plane view. Second, with both views present, only the next head is shown and nothing after it is removed. Third, a bean of an unrelated `BaseBean` subtype at the head is skipped. Fourth, with both views null, the queue ends up empty without an exception. A final check on the click side should confirm that a `GlobalPlanePmdBean` still goes to the chat room without an animation bean, even though it passes `instanceof MessageGiftMarqueeBean`.

@@ -2,6 +2,8 @@
  * Drives the gift marquee on the personal home page from the activity's marqueeQueue, whose head
  * is the item on screen. When an animation ends, the listener drops that head and shows the new
  * head: gift items go on the gift broadcast view and plane items on the plane marquee view. A
+ * head that cannot be shown, because its view is null or it is neither kind, is dropped too and
+ * the next item is tried, so one such item never stops the queue for good. A
  * click on a marquee opens the room the item refers to, picking the live audience screen or the
  * chat room by room type. Gift items also pass animation data built by the listener's own mapper.
  */
@@ -40,25 +42,43 @@
             // from throwing on an empty queue.
             activity.marqueeQueue.removeFirst();
         }
-        if (!activity.marqueeQueue.isEmpty()) {
+        // Shows the new head. A head that cannot be shown is dropped and the next one is tried,
+        // because no animation would run for it and the queue would stop moving.
+        while (!activity.marqueeQueue.isEmpty()) {
             // 返回队列的首个元素，但不从队列中删除
             BaseBean firstBean = activity.marqueeQueue.getFirst();
-            // A plane is a gift marquee bean too; it plays on the plane view.
-            boolean isGiftBean = firstBean instanceof MessageGiftMarqueeBean && !(firstBean instanceof GlobalPlanePmdBean);
-            if (isGiftBean) {
-                MessageGiftMarqueeBean marqueeBean = (MessageGiftMarqueeBean) firstBean;
-                // If the broadcast view is null, nothing is shown and the item stays at the head.
-                if (activity.mGlobalGiftPmdBroadCastView != null) {
-                    activity.showGiftMarquee(marqueeBean);
-                    activity.mGlobalGiftPmdBroadCastView.setData(marqueeBean);
-                }
-            } else if (firstBean instanceof GlobalPlanePmdBean) {
-                GlobalPlanePmdBean globalPlane = (GlobalPlanePmdBean) firstBean;
-                if (activity.mWeddingPlaneMarqueeView != null) {
-                    activity.mWeddingPlaneMarqueeView.setData(globalPlane);
-                }
-            }
+            if (showMarquee(firstBean)) return;
+            activity.marqueeQueue.removeFirst();
         }
+    }
+
+    /**
+     * Puts the bean on the view for its kind: gift items on the gift broadcast view and plane
+     * items on the plane marquee view. Returns false when the bean is of neither kind or its view
+     * is null, so nothing is shown for it.
+     */
+    private boolean showMarquee(BaseBean bean) {
+        if (isGiftItem(bean)) {
+            if (activity.mGlobalGiftPmdBroadCastView == null) return false;
+            MessageGiftMarqueeBean marqueeBean = (MessageGiftMarqueeBean) bean;
+            activity.showGiftMarquee(marqueeBean);
+            activity.mGlobalGiftPmdBroadCastView.setData(marqueeBean);
+            return true;
+        }
+        if (bean instanceof GlobalPlanePmdBean) {
+            if (activity.mWeddingPlaneMarqueeView == null) return false;
+            activity.mWeddingPlaneMarqueeView.setData((GlobalPlanePmdBean) bean);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A plane is a gift marquee bean too, but it plays on the plane view and opens its room
+     * without a gift, so it does not count as a gift item.
+     */
+    private static boolean isGiftItem(BaseBean bean) {
+        return bean instanceof MessageGiftMarqueeBean && !(bean instanceof GlobalPlanePmdBean);
     }
 
     @Override
@@ -70,8 +90,7 @@
     public void onAnimClick(BaseBean lastBean) {
         // Repeated taps within the fast-click window are ignored, so a room is not opened twice.
         if (FastClickUtils.isFastClick()) return;
-        // A plane is a gift marquee bean too; it opens its room without a gift.
-        boolean isGiftBean = lastBean instanceof MessageGiftMarqueeBean && !(lastBean instanceof GlobalPlanePmdBean);
+        boolean isGiftBean = isGiftItem(lastBean);
         if (isGiftBean) {
             MessageGiftMarqueeBean marqueeBean = (MessageGiftMarqueeBean) lastBean;
             MessageGiftAnimationBean animationBean = animationConverter.toAnimationBean(marqueeBean);
